The product feed can send the same page request twice. If refresh is called again while an earlier request is still waiting, for example by tapping the retry button twice quickly after a network error, both requests ask for the same page. When both replies arrive, the page's products are appended twice and the page counter moves forward twice, so the next page is skipped. The feed should only ever have one page request pending, and extra calls during that time should do nothing. That way every page is loaded once and in order.

Paging here rests on two pieces of state: currentPage, which names the page to ask for, and loadingMore, which stops the scroll listener from asking while something is happening. refresh sets loadingMore to true and calls Product.get with currentPage. When the reply comes back without an error, the callback appends the products to mProducts and notifies the adapter. If the reply held at least PER_PAGE items, it also increments currentPage. Finally it clears loadingMore.

loadingMore only protects the scroll listener. It checks the flag before calling refresh(null), but refresh itself never looks at it. Any other caller goes straight through. refresh takes a View argument, which strongly suggests it is wired to the retry button of the network-failed layout set up by the base activity. That wiring probably lives in the base class rather than here.

After a failed request, loadingMore stays true on purpose, as the comment in the success branch says, so the only way forward is that retry path. A user who taps retry twice before the first reply arrives starts two Product.get calls, and both carry the same currentPage value.

Here is a concrete case. Say PER_PAGE is 20, currentPage is 0 after a failed first load, and the server returns a full page of 20 each time. Both replies run the success branch. Each sees 20 items, so neither sets loadedAllData, and each increments currentPage. Each also adds its 20 products. The result is 40 entries in mProducts, every product shown twice, and currentPage at 2. The next scroll-triggered request then asks for page 2, so page 1 is never loaded.

The same race can happen between the retry path and any other refresh call that lands while a request is pending. The root cause is the same: nothing records that a request is already out.

I can't simply reuse loadingMore as the guard inside refresh. It is true from construction, so the very first refresh(null) from onCreate would be refused. It also stays true after a failure by design, so retry would stop working. Its job is "don't let scrolling start a request", which is broader than "a request is pending". Folding both meanings into one flag would mean deciding when to clear it on error. That would in turn change when the scroll listener may fire after a failure, depending on whether the base class's failure handlers set networkFailed. I would rather not touch that.

So I want a separate boolean, requestInFlight. It is true only from the moment refresh hands a request to Product.get until that request's callback runs. refresh returns at once if the flag is already set. Otherwise it sets the flag and sends the request. The callback clears it as its first statement, before branching on error. Both the success path and the two failure paths (shop closed and general server failure) then release it, and a later retry can go through.

Clearing it first also matters for ordering. If normalState or notifyDataSetChanged ever led to a synchronous scroll callback, the scroll listener would still be held back by loadingMore, which stays true until the end of the success branch. So the earlier release cannot let a second request slip in on the same page.

Another idea the code suggests is to capture the requested page in the callback and drop replies whose page no longer matches currentPage. That keeps two requests going over the network and only repairs the damage afterwards. It does help the case above: both replies carry page 0, and the first one to arrive moves currentPage to 1, so the second is dropped by the check. Refusing the second request up front is simpler and keeps exactly one reply per page.

With the change, the same double tap behaves differently. The first tap sets requestInFlight and asks for page 0. The second tap finds the flag set and returns without doing anything. The one reply of 20 items appends 20 products and moves currentPage to 1. The next scroll then loads page 1 as expected.

The normal paths are unaffected. The first refresh(null) from onCreate finds the flag false and proceeds. Scroll-triggered loads already happen only when loadingMore is false, which is only after a reply has cleared requestInFlight too. A short final page still sets loadedAllData as before.

There are some edge cases. If Product.get ever calls its listener synchronously, for example from a cache, the flag is set before the call and cleared inside it, which is still correct. If it never calls back, refresh stays blocked. But that situation already left loadingMore true and the feed stuck, so it is no worse.

Besides the field, the field documentation for loadingMore needs correcting. It currently claims the flag means "a request is in flight", which is not true after a failure. The file's opening description of the shared paging state should also mention that refresh runs one request at a time.

A test should call refresh twice before answering the first request. It should check that Product.get is invoked once, that a full reply leaves mProducts with PER_PAGE entries and currentPage at 1, and that a refresh after a failed reply is accepted again.

@@ -3,6 +3,7 @@
  * loads further pages as the user scrolls to the end. onCreate reads the category from the
  * launching intent, sets up the grid and search button through _outletObject, and then calls
  * refresh for the first page. The scroll listener calls refresh again once the end is reached.
+ * refresh runs at most one page request at a time and ignores calls made while one is pending.
  * refresh and the adapter share mProducts, currentPage and the flags loadingMore and
  * loadedAllData, and tapping a card opens an activity named from layout_code.
  */
@@ -58,10 +59,16 @@
 	 */
 	private List<Product> mProducts = new ArrayList<Product>();
 	/**
-	 * True while a request is in flight, and true from the start so scrolling cannot start a
-	 * request before the first page returns.
+	 * Blocks scroll-triggered loading: true while a request is in flight, true from the start so
+	 * scrolling cannot start a request before the first page returns, and left true after a failed
+	 * request until refresh succeeds.
 	 */
 	private boolean loadingMore = true;
+	/**
+	 * True only between sending a page request and receiving its reply, success or failure.
+	 * refresh ignores calls while it is set, so a second call cannot fetch the same page twice.
+	 */
+	private boolean requestInFlight = false;
 	/**
 	 * Becomes true once a page is shorter than MyApplication.PER_PAGE, which ends scroll-triggered
 	 * loading.
@@ -136,6 +143,12 @@
 	/* Method */
 	public void refresh(View v) {
 
+		// Only one page request may run at a time; a second call, for example a repeated tap on
+		// the retry button while the first retry is still loading, would fetch currentPage again,
+		// append its products twice and advance currentPage past a page never loaded.
+		if(requestInFlight) return;
+		requestInFlight = true;
+
 		// Asks for page currentPage; before shop version 6 the numeric id is sent as text, for
 		// example 42 as "42", and otherwise the uuid is sent.
 		loadingMore = true;
@@ -146,6 +159,9 @@
 		Product.get(this, uuid, currentPage, new Product.OnResponseListener() {
 			@Override
 			public void onGetListener(List<Product> aProduct, ServerResponse error) {
+				// The reply ends the pending request whatever its outcome, so a later refresh,
+				// such as a retry after a failure, is accepted again.
+				requestInFlight = false;
 				if (error == null) {
 					normalState();
 					// If PER_PAGE were 20, a reply of 20 items advances currentPage for the next
